The finished-round view picks its size from the number of guesses, but leaves no trace of which count it worked from. A round with no guesses is sized like one with a single guess, unnoticed. Log the count with its stream, make the empty case stand out, and don't flood the log, since sizing repeats with layout.

The global layout listener reads the size of the guess info and branches on size > 1. Counts of 0 and 1 therefore take the same path, and nothing is written anywhere about either. If someone sees a blank or oddly sized finish view, the log cannot tell them whether the guess info was empty or the sizing went wrong. The count is the one value that decides the branch, so it is what I want recorded, together with the stream id so the line can be tied to a round.

A plain log call in onGlobalLayout would be the shortest route, but that callback fires again and again as the view tree is laid out, and identical lines would bury everything else. Logging once from init instead would miss guess info whose size changes later, while the listener rereads it on each pass. So I keep the last logged count as a field of the listener and write only when the count differs. It starts at -1, which no size can equal, so the first pass always logs, even for an empty round.

An empty count goes out as a warning and any other as a debug line, because zero guesses in a finished round is probably a data problem. With 0 guesses, today's code is silent; the new code warns once that there are no guesses and that the sizing is that of a single guess. With 3 guesses, today's code is again silent; the new code writes one debug line with count 3 and the stream id, and later passes with 3 add nothing. A move from 0 to 3 gives both lines.

The branch on size stays as it is, and GuessingViewModel still constructs the view with just a context. A replacement of guesses that keeps the same count goes unlogged, which is fine since the sizing depends only on the count. A test should pin down one warning for an empty round, silence on a repeated pass, and a new line when the count changes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import ludoking.chat.R;
 
 public class FinishStatusView extends BaseGuessingView<GuessingState> {
+    private static final String TAG = "FinishStatusView";
+
     @BindView(R.id.recycler_finish_view)
     RecyclerView recyclerView;
     @BindView(R.id.guess_report)
@@ -96,10 +99,24 @@
         // 230dp and no padding.
         rootView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Guess count last logged, so that repeated layout passes stay silent.
+                    private int loggedSize = -1;
+
                     @Override
                     public void onGlobalLayout() {
                         int size = state.getGuessInfo()
                                 .size();
+                        // An empty round shares the single-guess sizes below, so it gets a warning.
+                        if (size != loggedSize) {
+                            loggedSize = size;
+                            if (size == 0) {
+                                Log.w(TAG, "No guesses to show for stream " + state.getStreamId()
+                                        + ", sizing as for a single guess");
+                            } else {
+                                Log.d(TAG, "Sizing for guess count " + size + ", stream "
+                                        + state.getStreamId());
+                            }
+                        }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
                         ViewGroup.LayoutParams rs = recyclerView.getLayoutParams();
                         if (size > 1) {
